On the training views edit screen, the adapter's list falls out of step with what the user sees. During a drag the rows move on screen, but the list behind them keeps its old order, so a row bound mid-drag can show the wrong template. Confirming a hide looks the row up only at that moment, so an update behind the open dialog can hide another template or crash. Every update also redraws everything. The list should always match the screen, only changed rows should be redrawn, and a hide should affect exactly the swiped template. Swiping the message row should just return it, without a dialog.

The adapter holds the template rows followed by one `TextItemModel`, and three separate code paths change what the user sees: `updateItems`, the drag branch of `onViewMoved`, and the swipe with its confirmation dialog. Each of them treats `adapter.items` differently, and only `updateItems` actually writes to it. That is the common cause of the problems here, so I want to solve them together instead of patching each symptom.

The drag is the clearest case. The drag branch calls `adapter.notifyItemMoved` with the old position and the clamped new position, but it never moves anything in `adapter.items`. RecyclerView is therefore told that the data has changed order when it has not. Views that are already attached look right, because they are only shifted. Any row that is bound after that, for example because the user drags far enough to scroll the list, is bound from the stale order.

Take four templates A, B, C and D plus the message. Dragging A one step down arrives as positions 0 and 1. Today the screen shows B, A, C, D, while `adapter.items` still says A, B, C, D, so binding position 0 again would show A there. With the new `moveRow`, the list becomes B, A, C, D and the message before `notifyItemMoved(0, 1)` is sent, so whatever is bound next agrees with the screen.

The end of the list needs a little care. With those four rows, `itemCount` is 5, and `checkMaxNewPosition` turns a target of 4 into 3. If D already sits at 3 and is dragged over the message, the step becomes a move from 3 to 3. Today that is still announced as a move; `moveRow` returns early because nothing has changed. It also returns when either position lies outside the list, since a holder without a position reports -1 and `removeAt(-1)` would turn a lost drag step into a crash.

The delete dialog has the more serious fault. `showConfirmDeleteAlert` receives the `ViewHolder` and evaluates `adapter.items!![viewHolder.adapterPosition]` only when the user presses the positive button. A holder is not a stable reference to a row. The live data drives `updateItems`, which can run while the dialog is open, and its `notifyDataSetChanged()` lets RecyclerView recycle the holder or bind it to something else.

Suppose the user swipes B and an update arrives before the confirmation. If the holder now belongs to C, the present code hides C. If the holder has been recycled and has no position, the index is -1 and the list access throws. In the new code, the row is read from the list at the moment of the swipe, and the dialog works with that `SingleLineReorderItemModel`. Confirming then passes B's own `identifier` to `hideTemplate`, whatever has happened to the views since.

It is also possible that B has already left the list by the time the user confirms. In that case I do not want to hide it a second time, so the positive button first checks `positionOf(swipedRow)` and does nothing when the row is gone. The lookup compares identifiers, because an update creates new row models and the captured object will normally not be the same instance as the one in the list.

For updates I replace the full redraw with `DiffUtil`. It belongs to the RecyclerView library that this screen already uses, and it fits a short list with stable identifiers. I considered keeping `notifyDataSetChanged()` and fixing only the drag and the dialog. That would still rebind every row after a drop, although the adapter then already has the order the user made, and it would still pull a swiped row back underneath an open dialog.

Two rows count as the same when their identifiers match, and the trailing message always matches itself. For the contents I compare the models with `==`. They are probably data classes, which still has to be checked. If they are not, the comparison simply returns false and the rows are redrawn on each update, so the result stays correct and only the saving is lost. The first update has no previous list, so I treat a null `adapter.items` as empty, and every row is then reported as inserted.

Dropping the full redraw has one consequence that must not be missed. The present comment says that the redraw also returns a half-swiped row to its place, and a diff will not do that for an unchanged row. Each path that abandons a swipe therefore has to restore the row itself: the minimum page count toast, the negative button and the cancel listener. All three call `putRowBack`, which finds the current position and sends `notifyItemChanged` for that row alone. With the default item animator this swaps in a fresh view, which clears the swipe offset; I should confirm that the layout does not turn the animator off.

The minimum check itself stays as it is, including the `size -1` that leaves out the message and the fallback of 1. With a minimum of 2 and two template rows, 2 <= 2 still holds, so the toast still appears; the only difference is that one row is redrawn instead of all of them. The check also still comes before the test for the kind of row, so swiping the message at the minimum gives the same toast as before.

Above the minimum, swiping the message row does change visibly. At present it opens the delete dialog, and confirming does nothing, because the safe cast yields null and no redraw follows, which leaves the message swiped away. Asking whether to delete something that cannot be deleted makes no sense, so `onSwiped` now opens the dialog only for a `SingleLineReorderItemModel` and puts anything else straight back.

I am deliberately leaving an update that arrives in the middle of a drag to win over the dragged order, because the view model remains the authority and the drop is what commits the move. Holding updates back until release would need to know that every drag ends with a release call, and that depends on the drag callback class. Callers create this fragment through `newInstance` with the sport profile GUID, and nothing about that changes.

Tests should pin down the list as well as the screen. After a step from 0 to 1, `adapter.items` should read B, A, C, D and the message, and a step from 3 to 4 should leave the order alone. For the dialog, a test should swipe B, deliver an update with a different order, confirm, and expect `hideTemplate` with B's identifier; a second one should remove B first and expect no call. Cancelling should leave the order untouched with the row back in place, and a swipe on the message should open no dialog.

@@ -2,10 +2,11 @@
  * Shows the ordered training-view templates of one sport profile and lets the user reorder them by
  * dragging, hide them by swiping, and open a screen that adds hidden ones back. The profile GUID
  * comes from the arguments bundle and selects an activity-scoped view model. Its live data drives
- * updateItems, which rebuilds the rows plus a trailing message row, and it also sets whether the
- * add button is enabled. While a row is dragged, the move is only animated in the adapter; it is
- * committed to the view model when the row is dropped. A swipe is first checked against the
- * device's minimum page count, then confirmed in a dialog before hideTemplate is called.
+ * updateItems, which builds the rows plus a trailing message row and redraws only those that
+ * differ, and it also sets whether the add button is enabled. While a row is dragged, each step
+ * moves it in the adapter's list; the move is committed to the view model when the row is dropped.
+ * A swipe is first checked against the device's minimum page count, then confirmed in a dialog
+ * before hideTemplate is called for the row that was swiped.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -42,7 +44,8 @@
 class DeviceSportProfileTrainingViewsEditFragment : BaseFragment(), DragDropAndSwipeToDeleteCallback.ActionCompletionContract {
     /**
      * Holds the reorderable template rows followed by exactly one TextItemModel, so item count is
-     * always row count plus one.
+     * always row count plus one. The list is kept in the order shown on screen, also while a row
+     * is being dragged.
      */
     private lateinit var adapter: ListDelegationAdapter<List<SettingsMenuModel>>
     private lateinit var viewModel: DeviceSportProfileTrainingViewsViewModel
@@ -183,9 +186,52 @@
                 R.string.device_sportprofile_training_message
             )
         )
-        adapter.items = items
-        // A full redraw also returns any row left half-swiped to its place.
-        adapter.notifyDataSetChanged()
+        showRows(items)
+    }
+
+    /**
+     * Replaces the adapter's list and announces only the differences. A swiped row that did not
+     * change stays swiped, so whoever abandons a swipe has to call putRowBack.
+     */
+    private fun showRows(newRows: List<SettingsMenuModel>) {
+        // The adapter has no list before the first update.
+        val oldRows: List<SettingsMenuModel> = adapter.items ?: emptyList()
+        val difference = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        adapter.items = newRows
+        difference.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Template rows are matched by identifier, because every update creates new row models.
+     */
+    private fun isSameRow(first: SettingsMenuModel, second: SettingsMenuModel): Boolean {
+        if (first is SingleLineReorderItemModel && second is SingleLineReorderItemModel) {
+            return first.identifier == second.identifier
+        }
+        return first is TextItemModel && second is TextItemModel
+    }
+
+    private fun positionOf(row: SettingsMenuModel): Int =
+        adapter.items!!.indexOfFirst { isSameRow(it, row) }
+
+    /**
+     * Redraws a swiped row so that it slides back; does nothing if the row has left the list.
+     */
+    private fun putRowBack(row: SettingsMenuModel) {
+        val position = positionOf(row)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -207,17 +253,24 @@
         val callback =
                 object : DragDropAndSwipeToDeleteCallback(requireContext(), this) {
             override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
+                // The row is read now, because the holder may show another row later on.
+                val swipedRow = adapter.items!!.getOrNull(viewHolder.adapterPosition) ?: return
                 // Size minus one counts only template rows. With a minimum of 2 and three rows, 3
                 // <= 2 is false and the dialog opens; with two rows, 2 <= 2 shows the toast and
                 // redraws the row back. The minimum defaults to 1 when the live data or device
                 // type is null.
                 if (adapter.items!!.size -1  <= (viewModel.trainingViewLiveData.value?.sigmaDeviceType?.minNumberOfTrainingPages ?: 1)) {
-                    adapter.notifyDataSetChanged()
+                    putRowBack(swipedRow)
                     Toast.makeText(requireContext(), R.string.device_sportprofile_delete_toast, Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                showConfirmDeleteAlert(viewHolder)
+                if (swipedRow is SingleLineReorderItemModel) {
+                    showConfirmDeleteAlert(swipedRow)
+                } else {
+                    // The message row cannot be hidden, so there is nothing to confirm.
+                    putRowBack(swipedRow)
+                }
             }
         }
 
@@ -225,31 +278,31 @@
         itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.trainingsEditRecycler))
     }
 
-    private fun showConfirmDeleteAlert(viewHolder: ViewHolder) {
+    /**
+     * Works with the row itself instead of its view holder, so updates that arrive while the
+     * dialog is open cannot redirect the answer to another template.
+     */
+    private fun showConfirmDeleteAlert(swipedRow: SingleLineReorderItemModel) {
         val ab = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.device_sportprofile_training_delete_message)
                 .setTitle(R.string.device_sportprofile_training_delete_title)
                 .setPositiveButton(
                         R.string.all_delete
                 ) { _: DialogInterface?, _: Int ->
-                    run {
-                        // The position is read when the user confirms; the safe cast yields null
-                        // for the message row, and then nothing is hidden.
-                        val item =  adapter.items!![viewHolder.adapterPosition] as? SingleLineReorderItemModel
-                        if (item != null) {
-                            viewModel.hideTemplate(item.identifier)
-                            // Hiding a template always leaves one to restore, so the add button is
-                            // enabled at once.
-                            reloadFloatingActionButton(true)
-                        }
+                    // A row that an update has removed in the meantime needs no hiding.
+                    if (positionOf(swipedRow) >= 0) {
+                        viewModel.hideTemplate(swipedRow.identifier)
+                        // Hiding a template always leaves one to restore, so the add button is
+                        // enabled at once.
+                        reloadFloatingActionButton(true)
                     }
                 }.setNegativeButton(R.string.all_cancel)
-                { _: DialogInterface?, _: Int -> run {
-                    // Cancelling, from the button or by dismissing the dialog, redraws the list so
-                    // the swiped row slides back.
-                    adapter.notifyDataSetChanged()
-                } }
-                .setOnCancelListener  { adapter.notifyDataSetChanged() }
+                { _: DialogInterface?, _: Int ->
+                    // Cancelling, from the button or by dismissing the dialog, redraws the swiped
+                    // row so that it slides back.
+                    putRowBack(swipedRow)
+                }
+                .setOnCancelListener  { putRowBack(swipedRow) }
                 .create()
         ab.show()
     }
@@ -267,8 +320,23 @@
         } else {
             val location = IntArray(2)
             viewHolder.itemView.getLocationOnScreen(location)
-            adapter.notifyItemMoved(oldPosition, checkMaxNewPosition(newPosition) )
-        }
+            moveRow(oldPosition, checkMaxNewPosition(newPosition))
+        }
+    }
+
+    /**
+     * Moves a row in the adapter's list before announcing the move, so rows bound later in the
+     * drag match the order on screen.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        val rows = adapter.items!!.toMutableList()
+        // A holder without a position reports -1; such a step is skipped.
+        if (from == to || from !in rows.indices || to !in rows.indices) {
+            return
+        }
+        rows.add(to, rows.removeAt(from))
+        adapter.items = rows
+        adapter.notifyItemMoved(from, to)
     }
 
     // Keeps the trailing message item at the end of the list
